Deleting a vehicle from the driver's list goes wrong when anything else happens before the server answers. The row to drop is remembered only by its place at the moment of the tap, so deleting two cars in quick succession, or tapping delete twice, can take the wrong car off the screen or crash. A confirmed delete must remove exactly the car that was asked for, wherever it is by then. While the request is pending, that car's row should visibly show it and refuse to be deleted again, changed or picked, and become usable again if the delete fails.

The delete button ends up in DeleteCar with two things: the car's id and the row position its listener was bound at. The id goes to the server, while the position waits in the response handler until the reply comes. When the reply confirms, removeList takes out whatever sits at that position. The two values describe the same car only at the instant of the tap, and nothing keeps them in step afterwards.

Take a list of cars with ids 11, 12 and 13, where the driver taps delete on 11 and then on 12 before either reply arrives. The present lines start DeleteCar(11, 0) and DeleteCar(12, 1). The first confirmation removes index 0 and leaves 12 and 13. The second removes index 1, which is now car 13, so 12 stays on screen although the server has deleted it, and 13 vanishes although it still exists.

A double tap is worse. With a single car 21 in the list, two taps send two requests, both holding position 0. The first confirmation empties the list. If the server confirms the second one as well, mList.remove(0) runs on an empty list and throws IndexOutOfBoundsException. The catch block there handles only JSONException, so the exception escapes from onSuccess.

The existing rebinding does not help. removeList calls notifyItemRangeChanged so that later rows get listeners with their new positions, and that is right for taps made afterwards. A request already on its way has copied its position into the handler, and no rebind can reach that copy. Reloading the list while a request is open probably causes the same mismatch, since the rows may then be in a different order or number.

The car id is the one value that stays correct throughout, and DeleteCar already has it. So I let the reply look the car up by id in the list as it is at that moment. In the first example, the confirmation for 11 leaves 12 and 13, and the confirmation for 12 finds it at index 0 and leaves 13. If replies arrive in the opposite order, the outcome is the same.

Lookup by id alone would cure the wrong removal but would still send a second request for a double tap, and the driver would still get no sign that anything is happening. I therefore keep a set, deletingIds, with the cars whose request is open. The id enters the set before the request is posted and leaves it when the request ends. In the example with car 21, the second tap finds the id in the set and returns, so only one request goes out.

I considered keeping the CarInfoBean itself in the handler and removing it with mList.remove(Object). That fails as soon as the list is loaded again, because the new objects would probably not be equal to the old one. I also considered a flag on the bean, but it would be lost in the same way. A set of ids in the adapter survives both, and a freshly loaded row for a car still being deleted shows the pending state when it is bound.

A confirmation dialog before deleting would slow double taps down, but it does nothing for two different cars deleted close together. It would also change what one tap does. An existing test fills the adapter with one car through refresh and later expects an item count of 0; it probably taps delete in between, so one tap has to remain enough.

The pending state has to be visible and has to block the actions that make no sense for a car on its way out. I dim and disable the delete and change buttons of the row. The listener also checks the set itself, because the visual state arrives only with the next bind and a disabled view can still be clicked from code. In select mode the row click returns early too; otherwise the calling screen could receive the id of a car that is gone a moment later.

Recycled rows need care. bindDeleteState always writes both values, enabled or disabled and full or half alpha, so a holder that last showed a pending car returns to normal when it is bound to another one. It runs in every full bind. For the start and end of a deletion I send a payload with the change notification, so only the two buttons are bound again and Glide has no reason to load the photo a second time.

Every way the request can end has to release the car, or the row would stay blocked for good. A reply without the success text, a body that is not JSON, a failed request and a cancelled request all go through endDelete, which drops the id and rebinds the row. The toasts stay as they are: 删除失败 for a refusal, 请求失败 for a failure, and none for the unreadable body. A cancellation shows no toast either.

On success removeCar walks the list from the end, because removing while walking forward would skip an element. It takes out every row with that id, which covers a car that shows up twice, for instance if two loaded pages overlap. If the car is no longer in the list, nothing is removed and nothing throws, and the driver still sees 删除成功, which is true. The range notification now covers only the rows from the removed index to the end, where the present call passes the full item count as the length.

The request itself stays the same: same address, same id parameter. The change button still hands the callback its position, id and status, except while that car is being deleted. The listener still reads the car at its bound position when tapped, which I leave alone because the rows behind a removed one continue to be rebound. One limit remains: if a list fetched before the deletion is delivered after the confirmation, it brings the row back until the next load, and fixing that belongs to whoever loads the list.

A test should hold back the replies. With 11, 12 and 13 it deletes the first two, confirms them in both orders and expects only 13 to remain. It taps delete twice on one car and expects a single request and no exception. It checks that a refused, unreadable or failed reply leaves the car in the list with its buttons enabled and lets a new delete go out. It also reloads the list in a different order during a request and expects the right car to go, and it confirms that a pending row in select mode does not finish the screen.

@@ -33,7 +33,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,15 @@
     private String pageType;
     public OnThreeClick onThreeClick;
     private List<CarInfoBean> mList;
+    /**
+     * Ids of the cars whose delete request is still open. Kept by id rather than by row, because
+     * rows can move or be replaced before the reply arrives.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * Change payload for a row whose deletion starts or ends, so only its buttons are bound again.
+     */
+    private static final Object DELETE_STATE = new Object();
 
     public DriverCarListAdapter(Context mContext, String pageType) {
         this.pageType = pageType;
@@ -88,6 +99,7 @@
         // rebinds the following rows, so their listeners get the shifted positions.
         holder.tv_change_car.setOnClickListener(new MyOnClickListener(position));
         holder.tv_del.setOnClickListener(new MyOnClickListener(position));
+        bindDeleteState(holder, carInfoBean);
         // Status 2 swaps in the rejected-review texts. Every other status restores the layout's
         // default texts captured in the holder, so a recycled row does not keep the rejected
         // wording.
@@ -105,6 +117,10 @@
             holder.llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A car that is being deleted cannot be picked.
+                    if (deletingIds.contains(carInfoBean.getId())) {
+                        return;
+                    }
                     // The caller receives result code 15 with extras car_id and carType.
                     Intent intent = new Intent();
                     intent.putExtra("car_id", carInfoBean.getId());
@@ -119,6 +135,32 @@
     }
 
 
+    /**
+     * With the DELETE_STATE payload only the buttons are updated, so the photo is not loaded again.
+     * Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final DriverCarListAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(DELETE_STATE)) {
+            bindDeleteState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims and disables the buttons of a car that is being deleted. Both states are always written,
+     * so a recycled row does not keep the look of the car it showed before.
+     */
+    private void bindDeleteState(ViewHolder holder, CarInfoBean carInfoBean) {
+        boolean deleting = deletingIds.contains(carInfoBean.getId());
+        float alpha = deleting ? 0.5f : 1f;
+        holder.tv_del.setEnabled(!deleting);
+        holder.tv_del.setAlpha(alpha);
+        holder.tv_change_car.setEnabled(!deleting);
+        holder.tv_change_car.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -136,27 +178,69 @@
 
         @Override
         public void onClick(View v) {
+            CarInfoBean carInfoBean = mList.get(position);
+            // A car that is being deleted can be neither changed nor deleted a second time.
+            if (deletingIds.contains(carInfoBean.getId())) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_change_car:
-                    CarInfoBean carInfoBean = mList.get(position);
                     // The callback gets position, car id and status; it must be set through
                     // setOnThreeClick before this button is tapped.
                     onThreeClick.threeClick(position, carInfoBean.getId(), carInfoBean.getStatus());
                     break;
                 case R.id.tv_del:
-                    CarInfoBean carInfo = mList.get(position);
-                    DeleteCar(carInfo.getId(), position);
+                    DeleteCar(carInfoBean.getId());
                     break;
             }
         }
     }
 
     /**
+     * Rebinds the buttons of every row that shows the given car.
+     */
+    private void notifyCarChanged(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                notifyItemChanged(i, DELETE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Ends a deletion that did not succeed: the car stays in the list and its row is usable again.
+     */
+    private void endDelete(int id) {
+        deletingIds.remove(id);
+        notifyCarChanged(id);
+    }
+
+    /**
+     * Ends a confirmed deletion by removing the car wherever it is in the list now. Does nothing to
+     * the list when the car is no longer in it.
+     */
+    private void removeCar(int id) {
+        deletingIds.remove(id);
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getId() == id) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                // The rows behind the removed one rebind with their new positions.
+                notifyItemRangeChanged(i, mList.size() - i);
+            }
+        }
+    }
+
+    /**
      * 刪除車輛
      */
-    private void DeleteCar(int id, final int position) {
-        // The car id is sent as form parameter "id", and the row index is kept so the row can be
-        // removed once the reply arrives.
+    private void DeleteCar(final int id) {
+        // Marked before the request is sent, so a second tap cannot start another one.
+        deletingIds.add(id);
+        notifyCarChanged(id);
+        // The car id is sent as form parameter "id", and the same id finds the row again once the
+        // reply arrives.
         RequestParams params = new RequestParams();
         params.put("id", id);
         HttpProxyClient.getClient().post(AppNetConfig.url("http://203.0.113.10:20003/renzheng/del_car"), params, new AsyncHttpResponseHandler() {
@@ -170,30 +254,31 @@
                     // Only a "list" field exactly equal to 删除成功 counts as success; any other
                     // value, including a missing field, shows 删除失败.
                     if (list.equals("删除成功")) {
-                        removeList(position);
+                        removeCar(id);
                         UIUtils.toast("删除成功", false);
                     } else {
+                        endDelete(id);
                         UIUtils.toast("删除失败", false);
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON is only logged, with no toast and no change to the
-                    // list.
+                    // list; the row just becomes usable again.
                     e.printStackTrace();
+                    endDelete(id);
                 }
-            }
-
-            // Removes the row, then notifies the range from that index so later rows rebind with
-            // their new positions.
-            private void removeList(int position) {
-                mList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Network or HTTP failures show a generic toast and leave the list unchanged.
+                // Network or HTTP failures show a generic toast and leave the car in the list.
+                endDelete(id);
                 UIUtils.toast("请求失败", false);
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled request gets no reply, so the row is released here.
+                endDelete(id);
             }
         });
     }
